The test application fills ARouter's route cache from the class path, but only from the first place on the class path that holds the `com.alibaba.android.arouter.routes` package, and only if that place is a folder. In a multi-module build each module generates its own route classes in that same package. Routes from a second folder are silently left out, and a jar that comes first fails the start. Every class-path entry holding route classes should count, whether it is a folder or a jar, so tests can navigate to routes declared in library modules.

Today `seedRouteCache` asks the class loader for one resource, the `com/alibaba/android/arouter/routes` folder. It turns that URL into a `File` through `toURI()` and lists the names in it. Every name that ends in `.class` and does not contain `$1` becomes a class name, and the set is written under `ROUTER_MAP` in `SP_AROUTER_CACHE` with the version name and code. ARouter then reads that cache instead of scanning dex files.

`ClassLoader.getResource` returns only the first match. ARouter's annotation processor runs per module and writes into the same package in every module, which is probably how this app's modules are set up. So the test class path can hold that package in several places: the app's own class folder and the class folders or classes jars of its library modules. Only the first of these is read. The routes of the others never reach `ROUTER_MAP`, and navigation to them fails at run time with no route found, far from the cause.

The jar case is worse. If the first match comes from a jar, the URL is `jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes`. Its URI is opaque, so `new File(URI)` throws. The catch turns that into "ARouter's route classes are not on the class path", which is misleading, because they are there. A missing package is also reported only by accident: `getResource` returns null and the chained call throws a NullPointerException that the same catch wraps.

Take two entries as an example. A folder holds `ARouter$$Root$$app.class` and `ARouter$$Group$$main.class`, and a jar that comes later holds `ARouter$$Root$$user.class` and `ARouter$$Group$$user.class`. Under the present lines `ROUTER_MAP` gets only the two app classes. If the order is reversed and the jar comes first, the start fails. Under the new lines both orders give the same four names, because a `HashSet` ignores order and both kinds of entry are read.

The fix is to walk `getResources` instead of `getResource`, and to read each URL by its protocol. A `jar` URL goes through `JarURLConnection`. Its entries are filtered to those directly under the package prefix, with no further slash after it, so any sub-packages are not mistaken for route classes. Any other URL is treated as a folder, as now. One small helper applies the existing name rule to both kinds: ends in `.class`, no `$1`, drop the suffix. That way folders and jars cannot drift apart.

I considered copying jar entries out, or resolving the jar path by hand from the URL string. `JarURLConnection.getJarFile()` already does that parsing. With `setUseCaches(false)` it hands back a `JarFile` the caller owns, so closing it in try-with-resources cannot close a shared instance the class loader still uses. I also kept `routes` as the single source of both the dotted class names and the slashed prefix, as the present code does with `replace('.', '/')`.

Now that more than one place is read, "not found" must be decided on the whole result rather than on the first lookup. If no entry yields any class, the method throws inside the try. The existing catch then wraps it with the same message as before, so the failure text a test author sees for a missing package stays the same, and its cause now says so plainly. A folder whose `list()` returns null is skipped rather than crashing. If every place comes up empty, the overall check still fails the start.

One edge remains. A jar written without directory entries is probably not returned by `getResources` for a folder name at all, so such a jar would still be skipped. The usual classes jars of library modules probably include directory entries, but that still has to be checked for this build. If it turns out otherwise, the fallback would be to scan each jar on the class path directly, which is more machinery than is needed now. The class comment also changes, since it should say the cache is filled from every class-path entry that holds route classes, folders and jars alike.

No caller depends on `seedRouteCache`; it is private and called once from `onCreate`. The stored keys and their meaning stay exactly as they are, so ARouter's reading of `SP_AROUTER_CACHE` is unaffected. A test that pins this down should start the app with route classes in two places, one a folder and one a jar. It should then assert that `ROUTER_MAP` holds the names from both and no `$1` names, and that navigating to a path registered only in the jar module resolves. A second case with the package absent should still fail with the same message.

The new imports are all from the standard library: `IOException`, `JarURLConnection`, `URL`, `Enumeration`, `JarEntry` and `JarFile`. The helpers are static because they touch no instance state, as `resetRouter` and `resetProcessState` already are.

@@ -12,16 +12,23 @@
 import unnamed.ApiUrlConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The application Robolectric starts in the tests and the start command (it takes "Test" + the manifest's
  * application class when there is one). It does the host's part before App starts: a device's ARouter finds
  * its route classes by scanning the APK's dex files, which do not exist here, so the route cache that scan
- * fills is filled from the class path instead. A device starts one Application per process; the tests start
+ * fills is filled from every class path entry that holds route classes instead, folders and jars alike (each
+ * module writes its own route classes into the same package). A device starts one Application per process; the tests start
  * one per test in one JVM, so ARouter's and the app's once-per-process state is set back before each start, and so
  * are the view-model factory and Glide, which keep the first Application they were given (and its cache folder).
  * The app's API server is the stand-in in stubs/apistandin (started once, its data reloaded at each start).
@@ -74,15 +81,25 @@
         }
     }
 
+    /**
+     * Collects the route classes of every class path entry that holds the routes package (one per module,
+     * each a class folder or a jar) and stores them where ARouter looks for the result of its dex scan.
+     */
     private void seedRouteCache() {
         String routes = "com.alibaba.android.arouter.routes";
         Set<String> classes = new HashSet<>();
         try {
-            File dir = new File(getClass().getClassLoader().getResource(routes.replace('.', '/')).toURI());
-            for (String name : dir.list()) {
-                if (name.endsWith(".class") && !name.contains("$1")) {
-                    classes.add(routes + "." + name.substring(0, name.length() - ".class".length()));
+            Enumeration<URL> places = getClass().getClassLoader().getResources(routes.replace('.', '/'));
+            while (places.hasMoreElements()) {
+                URL place = places.nextElement();
+                if ("jar".equals(place.getProtocol())) {
+                    addRoutesFromJar(place, routes, classes);
+                } else {
+                    addRoutesFromDirectory(new File(place.toURI()), routes, classes);
                 }
+            }
+            if (classes.isEmpty()) {
+                throw new IllegalStateException("no class in " + routes);
             }
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
@@ -94,4 +111,36 @@
             throw new IllegalStateException("ARouter's route classes are not on the class path", e);
         }
     }
+
+    private static void addRoutesFromDirectory(File dir, String routes, Set<String> classes) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addRouteClass(routes + "." + name, classes);
+        }
+    }
+
+    /** Reads the jar on its own (no shared cache), so closing it leaves the class loader's copy open. */
+    private static void addRoutesFromJar(URL place, String routes, Set<String> classes) throws IOException {
+        JarURLConnection connection = (JarURLConnection) place.openConnection();
+        connection.setUseCaches(false);
+        String prefix = routes.replace('.', '/') + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addRouteClass(routes + "." + entry.substring(prefix.length()), classes);
+                }
+            }
+        }
+    }
+
+    private static void addRouteClass(String file, Set<String> classes) {
+        if (file.endsWith(".class") && !file.contains("$1")) {
+            classes.add(file.substring(0, file.length() - ".class".length()));
+        }
+    }
 }
